When this app's own package info cannot be read, the failure goes only to standard error as a bare stack trace, with no log tag or package name, so it is easy to miss in logcat. A manifest without a versionName silently yields "". Both cases should show up in the Android log.

Both version helpers go through getPackageInfo. When PackageManager throws NameNotFoundException, the catch block calls e.printStackTrace() and returns null. On Android that output lands under the generic System.err tag, carries no message, and does not say which package name was looked up, so it cannot be filtered for. getAppVersionName also folds two different situations into one condition, info == null || info.versionName == null. The first is already reported, badly. The second, a manifest that sets no versionName, is not reported at all, so a caller that shows or stores "" gives no hint about why.

I want to use android.util.Log with a fixed tag for this class. The failure should go out at error level with the package name and the exception attached, so the stack trace is kept. A missing versionName should go out as a warning. The null check has to be split in two. Otherwise the warning would fire a second time for a lookup that has already failed and been logged. I keep the tag private and keep every return value as it is. The callers store the code in preferences and compare it against a server's version, so they must keep getting 0 and "" exactly as today.

For example, if the lookup fails, getAppVersionCode still returns 0 and getAppVersionName still returns "". The only difference is one error line per call, "Cannot read package info for <package>", with the stack trace under the new tag instead of an untagged trace. If the package is found but versionName is null, getAppVersionName still returns "" and now writes the warning "versionName is not set for <package>". If both fields are present, nothing is logged and the results are unchanged.

The comment in getAppVersionCode says the failure was "printed", and the one in the catch block says the same. I reword both to say it is logged. A test on a Robolectric-style shadow log would check that the defaults are unchanged and that exactly one error entry is written when the name is not found. It would also check that the warning appears only when the package info exists without a versionName.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * Each MIME_MapTable row is an {extension, type} pair, the extension lowercase with its dot;
@@ -100,7 +101,7 @@
 	 * 本应用的versionCode，取不到时为0
 	 */
 	public static int getAppVersionCode(Context context) {
-		// Goes through getPackageInfo, which has already printed any failure, so nothing is thrown
+		// Goes through getPackageInfo, which has already logged any failure, so nothing is thrown
 		// here.
 		PackageInfo info = getPackageInfo(context);
 		return info == null ? 0 : info.versionCode;
@@ -111,13 +112,22 @@
 	 */
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		// versionName may be null when the manifest sets none, so both cases give the empty
-		// string.
-		if (info == null || info.versionName == null) {
+		if (info == null) {
+			return "";
+		}
+		// versionName may be null when the manifest sets none; that is logged and the empty
+		// string returned, as when the package info can't be read.
+		if (info.versionName == null) {
+			Log.w(TAG, "versionName is not set for " + context.getPackageName());
 			return "";
 		}
 		return info.versionName;
 	}
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Tools";
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -126,9 +136,9 @@
 			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// NameNotFoundException is checked and must be caught; it is printed and null
-			// returned, which both callers turn into their defaults.
-			e.printStackTrace();
+			// NameNotFoundException is checked and must be caught; it is logged with the package
+			// name and null returned, which both callers turn into their defaults.
+			Log.e(TAG, "Cannot read package info for " + context.getPackageName(), e);
 			return null;
 		}
 	}
